The daily log archive is built in a fragile way. Every file is read twice, and its size and checksum are fixed before the copy, even though the app log may still be growing. On SDK 23 and below the first entry is declared with a compressed size equal to its raw length. Closing that entry fails, which starts a second build of the same zip while the first one is still open. Input streams leak whenever an entry or a read fails. The archive should be built in one reliable pass with the same name and entries, and it should release every file it opens.

Today zipFilesWithRetry reads each file once to compute a CRC32 and then opens it again to copy the bytes. Before putNextEntry it stamps three values on the entry: the CRC from the first pass, the on-disk length as the uncompressed size, and a compressed size. The compressed size is -1 when the SDK is above 23 or retry is at least 1. Otherwise it is the on-disk length again. After the first file retry goes up by one, so on an initial call only the first file on SDK 23 and below gets the raw length as its compressed size.

That preset is wrong for any file that deflate shrinks, and text logs always shrink. The retry machinery in the catch around closeEntry exists because closing such an entry fails. Probably the stream compares the declared compressed size against what the deflater produced. When it fails, retry already equals 1, so the method calls itself. The nested call deletes the zip at the same path, opens a new one and writes every entry with compressed size -1.

Meanwhile the outer call keeps going. Its origin stream for the first file was never closed, because origin.close() sits after closeEntry in the same try. Its ZipOutputStream still has that broken entry open, and the loop carries on feeding later files into it. At the end the outer out.close() writes to a file that the nested call has already deleted and recreated, which on Android is probably an unlinked inode. The returned File happens to point at the nested result. The archive only comes out right by accident, and one file handle leaks on every such run.

Take two files on SDK 23, a 10000-byte app log and a 4000-byte logcat dump. The first entry is declared with size 10000 and compressed size 10000, deflate produces far fewer bytes, closeEntry throws, "Zip time 2" is logged and a nested build runs. Both files end up read four times in total, and the outer stream finishes in a confused state. On SDK 28 the same input avoids the recursion, but each file is still read twice and carries a size and CRC taken from the first read.

The double read matters even without the retry. The app log is the file the shared writer appends to, and flushPending can run on another thread while the zip is being built. If lines land between the CRC pass and the copy pass, the declared size and CRC no longer describe the bytes written. That either trips the same check or leaves an entry whose header disagrees with its data.

The leaks are broader than the retry case too. If a read throws inside the CRC loop or the copy loop, fi or origin is never closed. Any IOException that escapes also leaves out and the underlying FileOutputStream open, because nothing closes them on that path.

The fix is to stop telling ZipOutputStream what it will find. A DEFLATED entry with no size, compressed size or CRC set is written with a data descriptor, and the stream fills those values in after the data. That removes the CRC pass, the SDK check, the retry counter and the recursion in one stroke. Each file is opened once, copied once and closed in a finally. The zip stream is closed in a finally as well, so its central directory is written and its handle released even when a source cannot be read.

I considered keeping the two passes and only fixing the compressed-size preset, since the code's own structure hints at that. It would leave the race with the growing log and the extra reads. I also considered a STORED entry, which needs exact CRC and size up front and so has the same race, and it gives up compression for text that compresses well. Letting the stream record the values after the data is the only option that is right for a file still being written.

I am moving the per-file work into a small private helper, writeEntry. It opens the source, puts the entry, copies through a caller-supplied buffer, closes the entry and closes the source in a finally. The source is opened before the entry is put, so a missing file still surfaces as FileNotFoundException from zipFiles, exactly as the first FileInputStream does today, and nothing half-made is added for it. The loop catches only ZipException around the helper. It logs the same two lines as before, "current file: " with the path and "Exception: " with the error, then moves on. This covers the case the old catch around putNextEntry was there for, typically a duplicate entry name. Today that case goes on to write into a stream with no open entry, which probably throws out of the method anyway. Now the file is simply skipped and the rest are packed.

compressLogFile does the same copy by hand and leaks origin if a read fails part way, so it uses the helper with its 2048-byte buffer. Its behaviour stays the same: the entry is still named hubblelog.log, and the fallback entry is still added when the source is missing or fails mid-read. In the mid-read case the partial hubblelog.log entry is closed by the next putNextEntry, as before, so the method still returns true in the cases it does today. The helper now calls closeEntry explicitly where the old code relied on close(), which writes the same archive.

Callers keep what they get. zipFiles still returns the File for the per-day name built from buildFileName("app_logs"), and the old zip of that name is still deleted first with the same warning. The signature and the thrown IOException are unchanged. zipFilesWithRetry stays public with the same signature so nothing that calls it breaks, but retry no longer changes anything, and its comment and the one in zipFiles must say so. The entry names are the file names as before, and the entries are still DEFLATED. The only visible differences are that the "Zip time 2" debug line and the "zipFile" error line from a failed closeEntry no longer appear, and the output is wrapped in a BufferedOutputStream. The CRC32 import goes away and ZipException comes in.

There are a few edge cases. An empty array yields an empty but valid zip, which is closed properly. A duplicate name now gives one entry plus two logged lines instead of an exception from out.write. A file that vanishes between listing and zipping still throws FileNotFoundException, but now the zip stream is closed first. A file that grows during the copy is archived at whatever length was read, with a matching CRC, because the stream computes both from the bytes it actually received.

A test should build a zip from two text files on an emulator at SDK 23 and one above. It should reopen the result with ZipFile and check that there are exactly two entries whose bytes match the sources and whose stored CRC values verify. It should then pass the same file twice and expect one entry and no exception. Finally it should pass a missing file, expect FileNotFoundException, and check that the zip path can be deleted afterwards, which shows the handle was released.

@@ -34,8 +34,8 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 public class AppLog
@@ -275,15 +275,16 @@
     }
 
     public static File zipFiles(File[] files) throws IOException {
-        // number of times it has retry
+        // The archive is built in a single pass, so the retry count passed on is unused.
         return zipFilesWithRetry(files, 0);
     }
 
     /**
      * Writes each file as a DEFLATED entry named after the file into one zip per day in the log
-     * directory, first deleting any zip with that name. Each file is read twice: once to compute
-     * its CRC32 and once to copy its bytes. The CRC and the on-disk length are set on the entry
-     * before it is opened.
+     * directory, first deleting any zip with that name. Each file is read once. Its size,
+     * compressed size and CRC are left unset, so ZipOutputStream records them after the data and
+     * a log file that grows while it is copied still gets a matching entry. retry is kept for
+     * existing callers but no longer changes anything.
      */
     public static File zipFilesWithRetry(File[] files, int retry) throws IOException {
         File zipFile = new File(getLogDirectory(), buildFileName("app_logs"));
@@ -294,87 +295,33 @@
 
         Log.d(TAG, "zipFile: "+zipFile.getAbsolutePath()+", SDK version: "+Build.VERSION.SDK_INT);
 
-        FileOutputStream dest = new FileOutputStream(zipFile);
-        ZipOutputStream out = new ZipOutputStream(dest);
-
-        for (int i = 0; i < files.length; i++)
+        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+        try
         {
             byte data[] = new byte[1024];
-
-            // Get CRC32 checksum
-            CRC32 crc32 = new CRC32();
-
-            BufferedInputStream fi = new BufferedInputStream(new FileInputStream(files[i]));
-            crc32.reset();
-
-            int count = 0;
-            while ((count = fi.read(data)) != -1)
-            {
-                crc32.update(data, 0, count);
-            }
-            fi.close();
-
-            // call fresh buffered stream again
-            BufferedInputStream origin = new BufferedInputStream(new FileInputStream(files[i]));
-            ZipEntry entry = new ZipEntry(files[i].getName());
-
-            entry.setMethod(ZipEntry.DEFLATED);
-
-            // The compressed size is preset only up to SDK 23 and when retry is below 1
-            if (Build.VERSION.SDK_INT > 23 || retry >= 1)
-            {
-                entry.setCompressedSize(-1);
-            }
-            else
-            {
-                entry.setCompressedSize((long) files[i].length());
-            }
-
-            // The counter goes up once per file. On an initial call the files see retry 0, 1, 2,
-            // and so on at the check above. So the -1 branch is taken for the second and later
-            // files on SDK 23 and below.
-            retry += 1;
-            entry.setSize((long) files[i].length());
-            entry.setCrc((long) crc32.getValue());
-            try
-            {
-                // If opening the entry fails, the error is logged and the loop still copies the
-                // file's bytes into the stream.
-                out.putNextEntry(entry);
-            }
-            catch (Exception e)
-            {
-                error(TAG, "current file: " + files[i].getAbsolutePath());
-                error(TAG, "Exception: " + e.toString());
-            }
-
-            while ((count = origin.read(data)) != -1)
-            {
-                out.write(data, 0, count);
-            }
-            try
-            {
-                out.closeEntry();
-                origin.close();
-            }
-            catch (Exception e)
-            {
-                error("zipFile", e.getMessage());
-                // retry has already been raised for this file, so on an initial call it equals 1
-                // only when closing the first entry fails. The zip is then rebuilt at the same
-                // path with retry 1, which gives every entry compressed size -1. The nested call
-                // starts at 1 and never recurses again. Failures on later files are only logged.
-                if (retry == 1)
+            for (int i = 0; i < files.length; i++)
+            {
+                ZipEntry entry = new ZipEntry(files[i].getName());
+                entry.setMethod(ZipEntry.DEFLATED);
+                try
                 {
-                    debug("zipFile", "Zip time 2");
-                    zipFilesWithRetry(files, retry);
+                    writeEntry(out, entry, files[i], data);
                 }
-            }
-        }
-
-        // Closing writes the zip's central directory. The File is returned even if some entries
-        // failed.
-        out.close();
+                catch (ZipException e)
+                {
+                    // Typically a name already in the archive. The file is skipped and the
+                    // remaining files are still packed.
+                    error(TAG, "current file: " + files[i].getAbsolutePath());
+                    error(TAG, "Exception: " + e.toString());
+                }
+            }
+        }
+        finally
+        {
+            // Closing writes the zip's central directory and releases the file, also when a
+            // source file cannot be read. The File is returned even if some entries were skipped.
+            out.close();
+        }
         return zipFile;
     }
 
@@ -396,19 +343,9 @@
             File file = new File(filePath);
             try
             {
-                byte data[] = new byte[2048];
                 Log.i(TAG, "FILE PATH: " + filePath);
-                FileInputStream fi = new FileInputStream(file);
-                BufferedInputStream origin = new BufferedInputStream(fi, 2048);
-
-                ZipEntry entry = new ZipEntry("hubblelog.log");
-                out.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, 2048)) != -1)
-                {
-                    out.write(data, 0, count);
-                }
-                origin.close();
+                // The source stream is closed even when reading fails part way.
+                writeEntry(out, new ZipEntry("hubblelog.log"), file, new byte[2048]);
             }
             catch (Exception e)
             {
@@ -641,6 +578,30 @@
     }
 
     /**
+     * Opens entry on out, copies source into it through data and closes the entry. The source is
+     * opened first, so a missing file throws FileNotFoundException before anything is added. The
+     * source stream is closed on every path; the zip stream is left to the caller.
+     */
+    private static void writeEntry(ZipOutputStream out, ZipEntry entry, File source, byte[] data) throws IOException
+    {
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(source), data.length);
+        try
+        {
+            out.putNextEntry(entry);
+            int count;
+            while ((count = origin.read(data, 0, data.length)) != -1)
+            {
+                out.write(data, 0, count);
+            }
+            out.closeEntry();
+        }
+        finally
+        {
+            origin.close();
+        }
+    }
+
+    /**
      * Flushes queued lines so the returned file holds them, then returns the writer's file or, if
      * none was opened, today's app log path.
      */
